The video list's paging gets confused when requests overlap. The success callback decides "first page or next page" from page_index when the answer arrives, not from the page that was asked for. If a refresh resets page_index while a load-more is still running, the older answer can wipe the list and the refreshed page gets appended after it. Clicks then open the wrong video.

Once a page comes back empty, every further pull-up asks for yet another page and repeats the "all loaded" toast.

Wanted:
- Only the answer to the latest request is applied.
- Load-more waits while a refresh is running.
- An empty page ends load-more until the next refresh.

The screen keeps two pieces of shared state, page_index and hotVods, and drives both from one method, systemHotLevelVodList. onRefresh sets page_index to 1 and calls it, and onLoadMore calls it unchanged. The request sends page_index as "page". Every decision in the success callback reads page_index again at the moment the answer lands:
- whether to clear hotVods,
- which indicator to finish,
- whether an empty result means "no data" or "all loaded",
- whether to call notifyDataSetChanged or notifyItemRangeInserted.

The callback then ends with page_index++. So the callback's view of which page it is handling is only correct if nothing touched page_index in between.

Something can touch it. onRefresh writes page_index = 1 unconditionally. Suppose pages 1 and 2 are loaded, so page_index holds 3. A pull-up sends page 3, and before it answers a refresh probably starts, for example through autoRefresh or a pull-down that the layout allows. That sets page_index to 1 and sends page 1.

If the page-3 answer arrives first, the callback sees page_index == 1. It clears hotVods, fills it with page-3 items, calls notifyDataSetChanged and moves page_index to 2. The page-1 answer then arrives, sees page_index == 2, appends page-1 items after them with notifyItemRangeInserted, and moves page_index to 3. The list now reads page 3 followed by page 1. The click listener indexes hotVods by the row position, so the rows still map to what is drawn, but the order and content are wrong. The next load-more asks for page 3 again, which duplicates rows.

The same overlap can happen the other way round. A load-more that fires while a refresh is loading sends page_index, which is already 1, so a second page-1 request races the first one.

The end of the list is the second gap. When getSystem_hot_level_list() comes back null or empty on a later page, the code:
- finishes the load-more indicator normally,
- shows "数据为全部加载完成",
- still runs page_index++.

The footer stays active, so the next pull-up asks for the page after the empty one, gets nothing again, shows the toast again, and increments again, without end. The refresh layout has a no-more-data state for this case, and the file never uses it.

The core fix is to fix each request's identity when it is sent, rather than when it answers. systemHotLevelVodList will capture the requested page in a final local, requestPage, and derive firstPage from it. The callback then uses those instead of page_index. It also takes a serial number from a counter, requestSerial, and sets requestInFlight. An answer whose serial no longer equals requestSerial was superseded by a newer request and is dropped: no change to hotVods, no notification, no indicator calls. Only the latest request ever writes to the list, which is the invariant the click listener already relies on.

I considered a simpler route: keep reading page_index in the callback and just refuse to start a refresh while a load-more runs. Refusing a user's pull-down is worse than superseding the stale load-more, and it still leaves the callback reading mutable state. Cancelling the HTTP call would be another route, but QJHttpMethod offers no handle for that in the lines here. The serial comparison needs nothing from the network layer.

The staleness check and clearing requestInFlight belong together, so they go into one small helper, claimResponse(serial). It returns false for a superseded answer, and otherwise marks the request answered and returns true. Each of the three callbacks (success, IFailure, IError) starts with it.

The three failure paths currently repeat the same toast plus finishRefresh and finishLoadMore. They fold into finishWithError(msg) with the same behaviour and the same texts: response.msg for an unsuccessful result, "加载失败" for failure and error. Finishing both indicators stays, because a page-1 request can also come from a load-more, for example after the first refresh failed, so the role still does not tell which indicator is open.

onRefresh closes any open load-more footer, since the load-more it belonged to is about to be superseded. It also calls setNoMoreData(false) so that a list that previously reached its end can page again after the refresh. onLoadMore checks requestInFlight. If another request, in practice a refresh, is still running, it just calls finishLoadMore and returns instead of racing it.

In the success path, the first page still clears hotVods and calls finishRefresh. An empty result now calls finishLoadMoreWithNoMoreData and leaves page_index alone, because nothing was applied. The existing responses stay: tv_no_data shown on an empty first page, the "数据为全部加载完成" toast otherwise. A non-empty result finishes load-more normally, hides tv_no_data, appends the items, and sets page_index to requestPage + 1. That replaces the bare page_index++ at the end.

The notification logic keeps its shape, with size taken before the clear or append and itemCount after. The only difference is that the branch tests firstPage. The list is read once into a local declared as List<? extends VodBean>. This is probably the element type getSystem_hot_level_list returns, since hotVods.addAll already accepts it, and it avoids calling the getter three times.

Rerunning the race under the new lines: pages 1 and 2 are loaded and page_index is 3. The load-more takes serial 5 with requestPage 3. The refresh then sets page_index to 1 and takes serial 6 with requestPage 1. When the page-3 answer arrives, claimResponse(5) sees requestSerial 6 and the answer is dropped. When the page-1 answer arrives, serial 6 matches, firstPage is true, hotVods is cleared and refilled with page 1, notifyDataSetChanged runs, and page_index becomes 2. The next load-more asks for page 2, as it should.

For the end of the list, suppose page 3 comes back empty after two loaded pages. Today the user gets the toast, finishLoadMore, and page_index 4; the next pull-up asks for page 4 and repeats. Under the new lines the user gets the toast once, the footer switches to its no-more-data state, and page_index stays 3. No further load-more fires until a refresh calls setNoMoreData(false).

Some edge cases:
- An empty first page now also puts the footer into the no-more-data state next to tv_no_data, which is correct because there is nothing to page through.
- A refresh that fails has already reset page_index to 1 and re-enabled the footer. That matches today's behaviour of leaving page_index at 1, and a following load-more then requests page 1 as a first page, clearing and finishing both indicators.
- requestInFlight is only cleared by the answer that matches the current serial, so a dropped stale answer cannot mark a newer request finished.

Callers keep the same public method, systemHotLevelVodList(), and its "page" parameter. The only user-visible differences are the ones the task asks for: stale pages no longer land in the list, and the end-of-list toast and request stop repeating.

A test should pin down three things:
- Two overlapping requests answered out of order leave hotVods holding only the latest request's page, with page_index one past it.
- A load-more during a refresh sends nothing.
- After an empty later page, page_index is unchanged, the layout is in the no-more-data state, and a refresh brings paging back.

The class comment and the field comments for page_index and hotVods also need to describe the new rules.

@@ -2,9 +2,12 @@
  * Shows a paged vertical list of videos from the hot-level request, with pull-to-refresh,
  * load-more and a toolbar titled from the "title" intent extra. Setup wires the adapter and
  * refresh listeners, then starts an automatic refresh. Refresh resets page_index to 1 and
- * load-more keeps it; both call systemHotLevelVodList. hotVods is the shared list: the success
- * callback clears it on page 1 or appends to it otherwise, then notifies the adapter, and clicks
- * read from it by position to open the player.
+ * load-more keeps it; both call systemHotLevelVodList, which numbers each request so that a
+ * refresh supersedes a load-more still in flight and only the latest answer is applied, while a
+ * load-more is refused as long as another request is running. hotVods is the shared list: the
+ * success callback clears it on page 1 or appends to it otherwise, then notifies the adapter, and
+ * clicks read from it by position to open the player. An empty page marks the end of the list,
+ * which stops load-more until the next refresh.
  */
 package cc.fenvatec.ui;
 
@@ -53,17 +56,27 @@
     SmartRefreshLayout smartRefreshLayout;
 
     /**
-     * Next page to request, 1-based; reset to 1 on refresh and incremented after each successful
-     * response, so after pages 1 and 2 have loaded it holds 3.
+     * Next page to request, 1-based; reset to 1 on refresh and set to one past the page that the
+     * latest successful, non-empty response carried, so after pages 1 and 2 have loaded it holds 3.
      */
     int page_index = 1;
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     /**
-     * Backing list for the adapter and for click lookups; only the success callback of
-     * systemHotLevelVodList changes it.
+     * Backing list for the adapter and for click lookups; only the success callback of the latest
+     * systemHotLevelVodList request changes it.
      */
     private List<VodBean> hotVods = new ArrayList<>();
+    /**
+     * Number of the latest request; an answer whose number no longer matches was superseded by a
+     * later request and is dropped without touching hotVods or the indicators.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the latest request has not answered yet; load-more is refused meanwhile so two
+     * requests never race for the same page.
+     */
+    private boolean requestInFlight = false;
 
     @Override
     protected int intView() {
@@ -129,83 +142,123 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         // Starting from page 1 makes the success callback clear hotVods before adding the new
-        // items.
+        // items. A load-more still in flight is superseded: its answer will be dropped, so its
+        // footer is closed here, and a list that reached its end may page again.
         page_index = 1;
+        smartRefreshLayout.finishLoadMore();
+        smartRefreshLayout.setNoMoreData(false);
         systemHotLevelVodList();
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        if (requestInFlight) {
+            // Another request (in practice a refresh) is still loading; asking for page_index now
+            // would race it for the same page, so the footer is simply closed.
+            smartRefreshLayout.finishLoadMore();
+            return;
+        }
         systemHotLevelVodList();
     }
 
     /**
-     * Requests the page in page_index. An unsuccessful result, a failure or an error shows a
-     * toast and finishes the refresh or load-more indicator, leaving page_index as it was.
+     * Requests the page in page_index and numbers the request, so that only the answer to the
+     * latest request is applied. An unsuccessful result, a failure or an error shows a toast and
+     * finishes the refresh or load-more indicator, leaving page_index as it was.
      */
     public void systemHotLevelVodList() {
+        // The page and its role are fixed now: a refresh may reset page_index before the answer
+        // arrives.
+        final int requestPage = page_index;
+        final boolean firstPage = requestPage == 1;
+        final int serial = ++requestSerial;
+        requestInFlight = true;
         HashMap map = new HashMap<>();
-        map.put("page", page_index);
+        map.put("page", requestPage);
         QJHttpMethod.systemHotLevelVodList(map, new IHttpCallBack<QJHttpResult<SystemHotLevelBean>>() {
             @Override
             public void onSuccess(QJHttpResult<SystemHotLevelBean> response) {
+                if (!claimResponse(serial)) {
+                    // A later request replaced this one, so its page no longer belongs in hotVods.
+                    return;
+                }
                 if (response.isSuccessful()) {
+                    List<? extends VodBean> vods = response.data.getSystem_hot_level_list();
                     // Row count before this page is added, used as the insertion start for
                     // load-more: 20 existing rows plus 10 new ones gives
                     // notifyItemRangeInserted(20, 10).
                     int size = hotVods.size();
-                    if (page_index == 1) {
+                    if (firstPage) {
                         hotVods.clear();
                         smartRefreshLayout.finishRefresh();// 刷新完成
-                    } else {
-                        smartRefreshLayout.finishLoadMore();// 加载更多完成
                     }
                     // 是否没有更多数据了
-                    if (response.data.getSystem_hot_level_list() == null || response.data.getSystem_hot_level_list().size() == 0) {
-                        if (page_index == 1) {
+                    if (vods == null || vods.size() == 0) {
+                        // Nothing lies past this page: the footer shows the end and stops asking
+                        // until the next refresh, and page_index stays on the empty page.
+                        smartRefreshLayout.finishLoadMoreWithNoMoreData();
+                        if (firstPage) {
                             tv_no_data.setVisibility(View.VISIBLE);
                         } else {
                             BaseApplication.showToast("数据为全部加载完成");
                         }
                     } else {
+                        smartRefreshLayout.finishLoadMore();// 加载更多完成
                         tv_no_data.setVisibility(View.GONE);
-                        hotVods.addAll(response.data.getSystem_hot_level_list());
+                        hotVods.addAll(vods);
+                        // The next load-more asks for the page after the one just applied.
+                        page_index = requestPage + 1;
                     }
                     int itemCount = hotVods.size();
-                    if (page_index == 1) {
+                    if (firstPage) {
                         // After the clear every row may differ, so the whole list is redrawn
                         // instead of a range.
                         videoAdapter.notifyDataSetChanged();
                     } else {
                         videoAdapter.notifyItemRangeInserted(size, itemCount - size);// 局部刷新
                     }
-                    // Runs after the page is applied, so the next load-more asks for the following
-                    // page.
-                    page_index++;
                 } else {
-                    // The callback cannot tell whether a refresh or a load-more started the
-                    // request, so it finishes both indicators.
-                    BaseApplication.showToast(response.msg);
-                    smartRefreshLayout.finishRefresh();
-                    smartRefreshLayout.finishLoadMore();
+                    finishWithError(response.msg);
                 }
             }
         }, new IFailure() {
             @Override
             public void onFailure() {
-                BaseApplication.showToast("加载失败");
-                smartRefreshLayout.finishRefresh();
-                smartRefreshLayout.finishLoadMore();
+                if (claimResponse(serial)) {
+                    finishWithError("加载失败");
+                }
             }
         }, new IError() {
             @Override
             public void onError(int code, String msg) {
-                BaseApplication.showToast("加载失败");
-                smartRefreshLayout.finishRefresh();
-                smartRefreshLayout.finishLoadMore();
+                if (claimResponse(serial)) {
+                    finishWithError("加载失败");
+                }
             }
         });
 
     }
 
+    /**
+     * Returns whether the request numbered serial is still the latest one, and if so marks it as
+     * answered. An answer superseded by a later request gets false and must change nothing.
+     */
+    private boolean claimResponse(int serial) {
+        if (serial != requestSerial) {
+            return false;
+        }
+        requestInFlight = false;
+        return true;
+    }
+
+    /**
+     * Shows msg and finishes both indicators, since a page-1 request may come from a refresh or a
+     * load-more; page_index and hotVods stay as they were.
+     */
+    private void finishWithError(String msg) {
+        BaseApplication.showToast(msg);
+        smartRefreshLayout.finishRefresh();
+        smartRefreshLayout.finishLoadMore();
+    }
+
 }
